Layouts that bind to a ViewPager can react when a page becomes selected, but that happens while the swipe animation may still be running. Nothing reports the page once scrolling has stopped, so each layout has to combine the scroll state with the current page itself. Please offer an optional android:onPageSettled attribute that passes on the page the pager rests on after scrolling. Existing bindings must keep working unchanged.

The listener that onSetAdapter builds forwards each ViewPager callback on its own. The state callback passes only the state value to scrollStateChanged, so a handler that learns the pager is idle does not learn which page it is on. The page comes through selected, but ViewPager reports a selection as soon as the target page is decided, usually while the pager is still settling. Work that should wait until the animation is over, such as loading heavy content, therefore has no single callback to bind to.

The natural place for this is the existing onPageScrollStateChanged override. It already sees every state change, and pager is in scope there, so pager.currentItem can be read when the state equals ViewPager.SCROLL_STATE_IDLE. Delaying onPageSelected until the pager is idle would need no new attribute, but it would change the timing for every layout that already binds it. Adding a page argument to OnPageScrollStateChanged would break its implementers. A separate OnPageSettled interface with one method leaves both contracts alone.

Take a swipe from page 0 to page 1. At present selected receives 1 during the movement, and when the pager comes to rest scrollStateChanged receives only SCROLL_STATE_IDLE, which is 0 and is easily mistaken for a page index. With the new attribute bound, those two calls stay as they are, and settled then receives 1. If the user drags a little and lets the pager fall back to page 0, selected receives nothing, while settled receives 0. I keep that second call, because the callback reports that scrolling has ended and not that the page has changed, and the interface comment should say so. The comment should also mention the opposite case: a jump without animation on an idle pager causes no state change, so settled is not called.

The condition that decides whether a listener is built has to include settled. Otherwise a layout that binds only the new attribute would get no listener and would silently receive nothing. The comment above that condition counts four values, so it has to say five. Data binding matches attribute names to parameters by position, so the attribute and the parameter both go last in their lists. With requireAll = false, a layout that does not use the attribute passes null and behaves as before. I also give the parameter a null default, so that a direct Kotlin call with the present arguments still compiles. Generated binding classes are probably the only real callers, and they are regenerated with the build.

A test should bind only settled and check that the dragging and settling states produce no call, and that the idle state produces exactly one call with the current item. A second test should bind scrollStateChanged as well and check that it still receives every state, and that at idle it runs before settled. That order lets a handler update its own scroll state before the settled work begins.

@@ -34,13 +34,13 @@
      * arrive as null.
      */
     @JvmStatic
-    @BindingAdapter("android:onPageScrolled", "android:onPageSelected", "android:onPageScrollStateChanged", "android:currentPageAttrChanged", requireAll = false)
-    fun onSetAdapter(pager: ViewPager, scrolled: ViewPagerBindingAdapter.OnPageScrolled?, selected: ViewPagerBindingAdapter.OnPageSelected?, scrollStateChanged: ViewPagerBindingAdapter.OnPageScrollStateChanged?, currentPageAttrChanged: InverseBindingListener?) {
+    @BindingAdapter("android:onPageScrolled", "android:onPageSelected", "android:onPageScrollStateChanged", "android:currentPageAttrChanged", "android:onPageSettled", requireAll = false)
+    fun onSetAdapter(pager: ViewPager, scrolled: ViewPagerBindingAdapter.OnPageScrolled?, selected: ViewPagerBindingAdapter.OnPageSelected?, scrollStateChanged: ViewPagerBindingAdapter.OnPageScrollStateChanged?, currentPageAttrChanged: InverseBindingListener?, settled: ViewPagerBindingAdapter.OnPageSettled? = null) {
         var newListener: ViewPager.OnPageChangeListener? = null
 
-        // When all four are null, no listener is built, but any earlier listener is still removed
+        // When all five are null, no listener is built, but any earlier listener is still removed
         // below.
-        if (scrolled != null || selected != null || scrollStateChanged != null || currentPageAttrChanged != null) {
+        if (scrolled != null || selected != null || scrollStateChanged != null || currentPageAttrChanged != null || settled != null) {
             newListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     scrolled?.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -55,6 +55,10 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     scrollStateChanged?.onPageScrollStateChanged(state)
+                    // Once the pager is idle, currentItem is the page it has come to rest on.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settled?.onPageSettled(pager.currentItem)
+                    }
                 }
 
             }
@@ -98,6 +102,21 @@
         fun onPageSelected(position: Int)
     }
 
+    interface OnPageSettled {
+
+        /**
+         * This method will be invoked when scrolling has ended and the pager is idle. Unlike
+         * [OnPageSelected.onPageSelected], it is never called while the pager is still moving.
+         *
+         * It is also called when a drag falls back to the page it started from. It is not
+         * called when an idle pager jumps to a page without animation, because the scroll
+         * state does not change then.
+         *
+         * @param position Position index of the page the pager rests on.
+         */
+        fun onPageSettled(position: Int)
+    }
+
     interface OnPageScrollStateChanged {
 
         /**
